The apply dialog misbehaves when loads of the pending list overlap each other or overlap an answer. An older response can bring back a request that was just answered, or put the error view over a good list. The error view also stays up after a later load succeeds. Answering the last listed request closes the dialog with 0 left even while a load that may bring a new request is running. The list should follow the latest load, and the dialog should close itself only when, after an answer, nothing is pending.

The dialog has two kinds of traffic that touch the same list. initData fetches the pending requests and hands them to the adapter, and doApplyResult sends an answer and takes the answered item out of that adapter. Neither knows about the other. The load callback calls adapter.setNewData with whatever arrives, whenever it arrives, and the answer callback decides whether to close purely from the adapter's size at that moment.

That is fine as long as only one thing happens at a time. It stops being fine because initData is not a one-off: the comment in its failure branch says the error layout doubles as a retry button that reloads, and a message about a new application most likely reloads as well. So a load can be on its way while an answer completes, and two loads can be on their way together, with nothing to say which response is the more recent picture.

Take a list holding requests 7 and 9, with a second load sent just before the user agrees to 7. If the server reads the list before it handles the answer, that load carries 7 and 9. Under the present lines the answer shrinks the list to 9, then the late response goes straight into setNewData and 7 is back on screen, already settled. Closing at that point reports 2, because the count is simply the adapter's size, although only one request is open.

The other example matters more. The list holds only 7, and a load is running that would bring a new request 8. The user answers 7, the size becomes 0, and the present code calls onClose(0), refreshes and dismisses. Request 8 is never shown here. ClassRoomDesktopFragment passes resetNewApply as the close listener, so the wrong 0 goes directly to the code that probably drives its hint about new applications.

The error view has the same weakness in a smaller form. failedCallBack makes llErrorLayout visible without asking which load failed, so an old failure arriving after a newer success covers a good list. And the success branch never hides the layout, so when a load fails and a later one started by something other than the retry button succeeds, fresh data sits beneath an error.

My remedy is to number the loads. initData raises loadNumber and remembers its own value, and both callbacks return at once if their number is no longer the newest. A success that passes this check also hides the error layout. In the mixed case, where load 1 fails after load 2 succeeds, load 1 compares 1 with 2 and leaves the view alone. A body code other than 200 still goes through failedCallBack, and its number is still current there, so that path shows the error as it does now.

Numbering alone does not cover an answer overtaking a load, since that load is still the newest. For this I keep isLoading, and when an answer succeeds while it is true I call initData again instead of judging the size. With 7 and 9, the running load is number 2, the repeat is number 3, the response to 2 is dropped, and 3 is sent after the answer is confirmed, so it should list only 9. With 7 alone and 8 arriving, the dialog stays open and shows 8. I considered remembering the answered ids and filtering them out of late responses, which saves a request, but it would assume an id can never become pending again, and I would have to check that against the server. Asking again assumes nothing.

Postponing the close means something else has to perform it. If the repeated load comes back empty, the dialog must still go away, otherwise the user is left with a blank list after answering the last request. So a successful load that leaves the adapter empty closes the dialog, but only when isOperation is true. An empty first load, before anything is answered, keeps the dialog open as today. One further consequence is that a later load which comes back empty after some answer also closes it, and reports 0 to the listener, which is right because nothing is left to handle.

Now two places can close on an empty list, and they can meet. Suppose a second answer is in flight and the server has already applied it when a load returns nothing: the load closes the dialog, then the answer's success finds an empty list and would close it again, calling the listener and broadcasting the refresh twice. I move the closing steps into closeWhenDone, in their present order, and let an isFinished flag make it run once.

I do not set that flag from the close button. An answer that succeeds after the user has pressed close and empties the list currently still reports 0 and refreshes, and that later report is useful because the first count includes the request being answered. What the button does need is to retire any running load, since an empty response arriving afterwards could otherwise trigger the close steps on a dialog that is already gone. Raising loadNumber and clearing isLoading there does both jobs: the response is dropped, and a late answer does not start a fresh load for a closed dialog.

If the repeated load fails, the error layout appears and the adapter keeps its items minus the answered one, so the count on close is the last one known. I leave that count as it is; deciding what to report when the list could not be fetched is a separate question. The flags are plain fields because the callbacks already touch views and so probably run on the main thread.

Tests should hold responses back and release them in a chosen order. They should pin that a superseded success or failure changes nothing, that a current success hides the error, that answering the only request during a load sends another load and does not report 0 early, that an empty reload after an answer reports 0 exactly once even with a second answer outstanding, and that an empty first load leaves the dialog open.

@@ -45,6 +45,20 @@
      * refreshClassRoom.
      */
     private boolean isOperation;
+    /**
+     * Number of the newest list load. A message or the retry button can start a load while an
+     * earlier one is still on its way, and a response with an older number is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of the newest load until its response arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set by closeWhenDone, so that a load and an answer that both find the list empty close the
+     * dialog only once.
+     */
+    private boolean isFinished;
 
     public ApplyInfoDialog(Context context) {
         super(context);
@@ -62,16 +76,29 @@
     private void initData() {
         ClassRoomConfig classRoomConfig = ClassRoomConfig.getInstance();
         int userId = classRoomConfig.getUserId();
+        int number = ++loadNumber;
+        isLoading = true;
         // Takes the user id and classroom id from ClassRoomConfig with the status fixed to 1;
         // Locale.ROOT keeps the %d digits ASCII.
         String url = String.format(Locale.ROOT, "/api/v4/assistant/teachers/%d/classrooms/%s/apply?status=%d", userId, classRoomConfig.getClassRoomId(), 1);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ApplyInfoDataBean>() {
             @Override
             public void successCallBack(ApplyInfoDataBean applyInfoDataBean) {
+                if (number != loadNumber) {
+                    return;
+                }
                 // A delivered response still counts as a failure unless its body code is 200, and
                 // that path shows the error layout.
                 if (applyInfoDataBean.getCode() == 200) {
+                    isLoading = false;
+                    // An earlier load may have failed and left the error layout over the list.
+                    llErrorLayout.setVisibility(View.GONE);
                     adapter.setNewData(applyInfoDataBean.getData());
+                    // An empty list closes the dialog only after an answer; a first load without
+                    // requests leaves it open.
+                    if (isOperation && adapter.getData().size() == 0) {
+                        closeWhenDone();
+                    }
                 } else {
                     failedCallBack(applyInfoDataBean.getCode(), applyInfoDataBean.getMsg());
                 }
@@ -79,6 +106,10 @@
 
             @Override
             public void failedCallBack(int responseCode, String responseBody) {
+                if (number != loadNumber) {
+                    return;
+                }
+                isLoading = false;
                 // The error layout also acts as the retry button; its click handler hides it and
                 // reloads.
                 llErrorLayout.setVisibility(View.VISIBLE);
@@ -105,6 +136,9 @@
             // The remaining count is read before dismissing, so the listener learns how many
             // requests were left unanswered.
             int count = adapter.getData().size();
+            // A load still on its way must not act on the closed dialog, so its number is retired.
+            loadNumber++;
+            isLoading = false;
             ContextMessage.removeMessageListener(messageListener);
             if (listener != null) {
                 listener.onClose(count);
@@ -147,15 +181,12 @@
                         adapter.notifyItemRemoved(index);
                     }
                     isOperation = true;
-                    // Once the last request is answered, the dialog does the close steps itself:
-                    // it reports 0, refreshes, unregisters the listener and dismisses.
-                    if (adapter.getData().size() == 0) {
-                        if (listener != null) {
-                            listener.onClose(0);
-                        }
-                        refreshClassRoom();
-                        ContextMessage.removeMessageListener(messageListener);
-                        dismiss();
+                    if (isLoading) {
+                        // The load on its way may still contain the answered request, or may bring
+                        // a new one, so the list is asked for again before deciding to close.
+                        initData();
+                    } else if (adapter.getData().size() == 0) {
+                        closeWhenDone();
                     }
                 } else {
                     failedCallBack(applyInfoDataBean.getCode(), applyInfoDataBean.getMsg());
@@ -183,6 +214,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Once no request is left after an answer, the dialog does the close steps itself: it reports
+     * 0, refreshes, unregisters the listener and dismisses. Only the first call has an effect.
+     */
+    private void closeWhenDone() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (listener != null) {
+            listener.onClose(0);
+        }
+        refreshClassRoom();
+        ContextMessage.removeMessageListener(messageListener);
+        dismiss();
     }
 
     private void refreshClassRoom() {
